Fang's moves act on whatever is in the main hand instead of on Fang. Casting Snake Belly with any other item or an empty hand replaces that item with a fresh Fang and still charges Mana and Exhaustion, which destroys the player's item. A real swap between the two forms also drops enchantments, damage and a custom name, because a bare stack is built. Snake Lance fires without Fang in hand at all. Both moves should need Fang or its snake-belly form in the main hand, show "Not holding Fang" and cost nothing otherwise, and keep the blade's stack data when the form changes.

Today the Snake Belly branch checks Exhaustion against 150 and Mana against 50, then looks at the main-hand item. If that item is exactly the FANG item, it puts a new stack of FANG_SNAKE_BELLY_FORM in the main hand. In every other case it puts a new stack of FANG there. That includes the snake-belly form, but also any unrelated item and an empty hand. The Mana and Exhaustion charges run after both branches, so they apply in every case. The comment in the file describes this plainly: anything else in the hand is replaced by a single FANG.

This is more than a wording quirk. A player who selects Snake Belly by mistake while holding a sword, a stack of blocks or food loses that whole stack, and pays 50 Mana and 150 Exhaustion for it. The move gives the player a free Fang out of nothing, which is clearly not what a form change is meant to do. The class documentation already describes the moves as belonging to "a Knight holding Fang or its snake-belly form", so the code simply does not enforce what the class says it is for.

The second weakness is in the swap itself. Both branches build `new ItemStack(...)` with count 1 and never look at the held stack's tag. An existing comment even says that nothing stored on the old stack is carried over. So an enchanted, renamed or partly worn Fang comes back from a round trip through the snake-belly form as a plain item. For a transformation of one blade, the blade's stack data should survive.

Snake Lance has the same gap from the other side. It checks Exhaustion at most 200 and Mana at least 150, then spawns a FangSlashEntity from the caster whatever is in the hand. With an empty hand and enough Mana it still shoots Fang's slash.

The fix I want has two parts. First, a single test decides whether Fang is held: the main-hand item is either `ExorcistCraftModItems.FANG.get()` or `ExorcistCraftModItems.FANG_SNAKE_BELLY_FORM.get()`. Second, the swap keeps the old stack's tag. I will put the test in a small private static helper on the class, because both moves need it and the expression for reading the main hand is already long. It uses the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` form the file already uses, so a non-living entity counts as holding nothing. Reading an item out of the stack needs the `Item` type, so I add that import.

Where the check sits matters for which message appears. I considered nesting it innermost, after the Mana check, so the existing messages come first. But that would mean wrapping the spawn and both charge blocks of Snake Lance in another level. It would also make the player fix Exhaustion and Mana before being told that the move cannot work anyway. I prefer to check the held item first. Each move's Exhaustion test becomes an `else if` after a new `if (!isHoldingFang(entity))` branch that shows "Not holding Fang" on the server side, guarded like the other messages. That keeps every existing closing brace and else branch as it is. The visible difference is that a player who is both exhausted and not holding Fang now sees "Not holding Fang" rather than "Exhausted". I think that is the more useful answer.

Inside Snake Belly, the guard means the swap only ever sees one of the two forms. So I read the held stack once and pick the target item. If it is FANG, the target is the snake-belly form. Otherwise, which can now only mean the snake-belly form, the target is FANG. Then a single block replaces the two near-identical branches. The new stack is still built with count 1, as before, so a stacked FANG still collapses to one item. After that, if the held stack has a tag (`m_41782_`), a copy of it (`m_41783_().m_6426_()`) is set on the new stack with `m_41751_`. Copying rather than sharing the tag object matters, because the old stack is being discarded and the two must not alias. The inventory is still marked changed for players, exactly as now.

The charges stay where they are, after the swap and inside the Mana branch. Because the held-item check now runs before that branch, nothing is charged without Fang. With Fang held, the costs are unchanged: 50 Mana and 150 Exhaustion for Snake Belly, 150 Mana and 200 Exhaustion for Snake Lance. The existing note that Snake Lance charges even when the level check skips the spawn remains true. I leave that behaviour alone because it is a separate question from this task.

Here is a concrete case. A player holds a diamond sword, selects Snake Belly, and has Mana 100 and Exhaustion 0. Today the sword is replaced by a single FANG, Mana becomes 50 and Exhaustion becomes 150. With the change, the player sees "Not holding Fang", the sword stays, and Mana and Exhaustion stay at 100 and 0.

A second case: a player holds a FANG carrying an enchantment tag, with Mana 60 and Exhaustion 100. Both the current and the new code pass the Exhaustion check (100 ≤ 150) and the Mana check (60 ≥ 50). Today the result is a plain snake-belly form with no tag. Now it is a snake-belly form carrying a copy of the same tag. In both versions Mana drops to 10 and Exhaustion rises to 250. Casting again would then say "Exhausted", since 250 > 150.

For Snake Lance, take an empty hand, Mana 200, Exhaustion 0 and power 20. Today a slash spawns with damage 0.5 × 20 = 10.0, Mana falls to 50 and Exhaustion rises to 200. With the change, the player sees "Not holding Fang" and nothing spawns or is charged. With FANG or the snake-belly form in hand, the same inputs give exactly today's result.

Some edge cases need thought. Copying the whole tag also copies a stored damage value. If the two forms probably share a durability, that is exactly right. If they differ, a worn Fang could carry more damage than the other form expects. That still has to be checked against the item definitions, but it is no worse than an ordinary damaged item. An entity that is not a LivingEntity reads as holding the empty stack, so it fails the check, and the message is only sent to players anyway. Because the capability lookup falls back to default PlayerVariables when missing, the checks read default values and the ifPresent writes remain no-ops, as today. Other callers reach this only through execute, which keeps its signature, so the ability dispatcher calling `FangAbilityProcedure.execute(entity)` needs nothing new.

A test should pin down several things. Snake Belly with a non-Fang item or an empty hand leaves the hand, Mana and Exhaustion untouched and sends "Not holding Fang". FANG and the snake-belly form swap into each other and back with count 1. A tagged stack keeps an equal but separate tag after the swap. Snake Lance spawns only with one of the two forms in hand. An exhausted player without Fang gets "Not holding Fang". The existing "Exhausted" and "Insuffiecient Mana" texts must stay exactly as they are for a player who does hold Fang.

Finally, the header comment, the class Javadoc and the two per-move comments now describe the held-item requirement and the tag copy. The old comment claiming anything else becomes a FANG is replaced, because it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Handles two Fang moves picked by the select_move string in the player-variables capability. One
- * move swaps the main-hand item between the Fang item and its snake-belly form; the other spawns a
- * FangSlashEntity projectile. Each move checks an Exhaustion ceiling and a Mana floor, then
- * charges Mana and adds Exhaustion through syncPlayerVariables; otherwise it shows a status
- * message. When the capability is missing, the checks read default PlayerVariables and the
+ * Handles two Fang moves picked by the select_move string in the player-variables capability. Both
+ * moves need the Fang item or its snake-belly form in the main hand. One move swaps the main-hand
+ * item between the Fang item and its snake-belly form, keeping the held stack's tag; the other
+ * spawns a FangSlashEntity projectile. Each move checks the held item, an Exhaustion ceiling and a
+ * Mana floor, then charges Mana and adds Exhaustion through syncPlayerVariables; otherwise it
+ * shows a status message and charges nothing. When the capability is missing, the checks read
+ * default PlayerVariables and the
  * ifPresent writes do nothing.
  */
 package net.mcreator.exorcistcraft.procedures;
@@ -19,44 +21,44 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
 /**
  * Fang's two moves for a Knight holding Fang or its snake-belly form: "Snake Belly" turns the
- * held blade into the other form, "Snake Lance" shoots a Fang slash like Angel Slash.
+ * held blade into the other form, "Snake Lance" shoots a Fang slash like Angel Slash. Neither move
+ * runs or costs anything unless one of the two forms is in the main hand.
  */
 public class FangAbilityProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Snake Belly needs Exhaustion at most 150 and Mana at least 50, then costs 50 Mana and
-		// adds 150 Exhaustion.
+		// Snake Belly needs Fang or its snake-belly form in the main hand, Exhaustion at most 150
+		// and Mana at least 50, then costs 50 Mana and adds 150 Exhaustion. Without Fang in hand
+		// nothing is swapped or charged.
 		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).select_move.equals("Snake Belly")) {
-			if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Exhaustion <= 150) {
+			if (!isHoldingFang(entity)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Not holding Fang"), true);
+			} else if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Exhaustion <= 150) {
 				if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 50) {
-					// Only an exact FANG item in the main hand becomes the snake-belly form.
-					// Anything else there, including the snake-belly form, another item or an
-					// empty hand, is replaced by a single FANG, so two casts in a row swap back
-					// and forth.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ExorcistCraftModItems.FANG.get()) {
-						if (entity instanceof LivingEntity _entity) {
-							// A new stack of count 1 is built rather than changing the held one,
-							// so nothing stored on the old stack is carried over.
-							ItemStack _setstack = new ItemStack(ExorcistCraftModItems.FANG_SNAKE_BELLY_FORM.get());
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(ExorcistCraftModItems.FANG.get());
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+					// The main hand holds one of the two forms here. The exact FANG item becomes
+					// the snake-belly form and the snake-belly form becomes FANG again, so two
+					// casts in a row swap back and forth.
+					ItemStack _heldStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+					Item _swapTo = _heldStack.m_41720_() == ExorcistCraftModItems.FANG.get() ? ExorcistCraftModItems.FANG_SNAKE_BELLY_FORM.get() : ExorcistCraftModItems.FANG.get();
+					if (entity instanceof LivingEntity _entity) {
+						// A new stack of count 1 is built for the other form, and a copy of the
+						// held stack's tag is set on it so enchantments, damage and a custom name
+						// carry over to the new form.
+						ItemStack _setstack = new ItemStack(_swapTo);
+						_setstack.m_41764_(1);
+						if (_heldStack.m_41782_())
+							_setstack.m_41751_(_heldStack.m_41783_().m_6426_());
+						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
 					}
 					{
 						double _setval = (entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana - 50;
@@ -82,10 +84,14 @@
 			}
 		}
 		// This is independent of the branch above; select_move is unchanged there, so a call runs
-		// only one move. Snake Lance needs Exhaustion at most 200 and 150 Mana, then adds 200
-		// Exhaustion.
+		// only one move. Snake Lance needs Fang or its snake-belly form in the main hand,
+		// Exhaustion at most 200 and 150 Mana, then adds 200 Exhaustion. Without Fang in hand
+		// nothing is spawned or charged.
 		if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).select_move.equals("Snake Lance")) {
-			if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Exhaustion <= 200) {
+			if (!isHoldingFang(entity)) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Not holding Fang"), true);
+			} else if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Exhaustion <= 200) {
 				if ((entity.getCapability(ExorcistCraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExorcistCraftModVariables.PlayerVariables())).Mana >= 150) {
 					{
 						Entity _shootFrom = (entity);
@@ -141,4 +147,12 @@
 			}
 		}
 	}
+
+	// Fang's moves act on the blade itself, so the main-hand item has to be the FANG item or its
+	// snake-belly form; any other item, an empty hand or a non-living entity counts as not
+	// holding Fang.
+	private static boolean isHoldingFang(Entity entity) {
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		return _held == ExorcistCraftModItems.FANG.get() || _held == ExorcistCraftModItems.FANG_SNAKE_BELLY_FORM.get();
+	}
 }
